The debug settings screen can only sensibly hold one toggle, one confirmed dropdown and one plain button, because every entry of each of those kinds gets the same fixed id. A second button cannot be told apart from the first by id. Whether an entry closes the screen is also fixed per kind, even for the ordinary dropdown, and a toggle can never start on. Let callers give entries of these three kinds their own id, choose for any kind whether it closes the screen, and choose a toggle's starting state. Existing calls must keep compiling and give the same entries.

The public constructors decide too much. `Toggle(label)` always passes "DmpDebugOverlay", `DropdownConfirm(label, buttonText, options)` always passes "SendNotification", and `Button(label, buttonText)` always passes "ButtonCrash". Those ids suit one particular entry each, yet they are attached to the kind of entry. As soon as a screen wants two buttons, both carry the same id, and only the label and button text separate them. Whatever reacts to a press probably looks at the id, so the second button would most likely trigger whatever the first one does.

The close flag has the same problem in all four variants. The toggle, the dropdown and the button hard-code true, and the confirmed dropdown hard-codes false. `Dropdown` already takes an id from its caller, so it is halfway there, but it still forces `closeDebugSettings` to true. The toggle also fixes its starting value at false, so a setting that is on by default cannot be described truthfully. Since I am opening up the toggle anyway, its starting value belongs in the same piece of work.

For the three kinds with a fixed id I want a second public constructor beside the short one, taking the id first as `Dropdown` does. The rest follows in the order of the short form, and `closeDebugSettings` comes last with a default equal to what that kind uses today: true for the toggle and the button, false for the confirmed dropdown. The toggle's `defaultValue` defaults to false. For `Dropdown` a second constructor would be noise, because the caller already supplies the id there; one trailing parameter defaulting to true is enough.

I considered giving the short constructors an optional `id` parameter, but a shared fallback id is exactly what makes the collision easy to miss. With two separate forms, the short one plainly means the standard entry and the longer one means an entry of the caller's own. Making the primary constructors public would also work, but it would force callers to spell out the close flag every time and in an awkward position. `Button` is a data class, so `copy` could possibly serve as a way round, but that depends on how the compiler version treats `copy` beside a private constructor, and it reads like a trick.

The overloads must not collide. `Button` has two strings in the short form, three strings plus an optional boolean in the new form, and a private form with a boolean in second place. The counts and types keep these apart, so `this(id, closeDebugSettings, label, buttonText)` can only reach the private constructor. The toggle works the same way: one string means the short form, and two strings mean id then label. The confirmed dropdown has two strings before its options in the short form and three in the new one.

Take `Button("Crash", "Crash now")`. Today it gives the id "ButtonCrash" with the close flag true, and it gives exactly that afterwards, because the short constructor keeps its delegation untouched. The presenter builds its crash button with just a label and a button text, so it stays on this path. Now take a cache button: today `Button("Cache", "Clear")` also ends up as "ButtonCrash". With the new form, `Button("ClearCache", "Cache", "Clear")` has the id "ClearCache" and still closes the screen, and passing `closeDebugSettings = false` keeps the screen open.

I do not check that ids are unique. A single entry knows nothing of its neighbours, so such a check would belong to whatever assembles the screen. Nor do I reject any particular id string, since `Dropdown` simply passes its id along today. An id that no handler knows will probably do nothing when the entry is used, so anyone adding a custom entry still has to check the code that receives it.

Several comments stop being true and have to move with the code. The opening description says callers set only the label and content; the short constructors say the id is "always" something; the dropdown says its close flag is always true; and the confirmed dropdown claims to be the only variant that leaves the screen open. I rewrite these so that fixed values are described as belonging to the short form, and the close behaviour as a default.

A test should pin the short forms first: the id, the close flag and, for the toggle, the starting value false. Then it should build two buttons with different ids and confirm that each keeps its own, check the defaults of every longer form, and override the close flag once for each kind, including a confirmed dropdown set to true. One toggle starting on completes it, with differing values for the starting state and the close flag so that swapping the two booleans would fail.

@@ -1,8 +1,9 @@
 /*
  * Models the four kinds of entries the debug settings screen can show: an on/off toggle, a
  * dropdown, a dropdown applied by a separate button, and a plain button. Each variant hides its
- * full constructor, so callers set only the label and content. The public constructor fills in the
- * id and whether acting on the entry closes the screen.
+ * full constructor behind public ones. The short form of the toggle, the confirmed dropdown and the
+ * button fills in a fixed id; to show several entries of one kind, give each its own id. Whether
+ * acting on an entry closes the screen has a default per variant, which the caller can override.
  */
 package com.solrotix.debugsettings.models
 
@@ -15,9 +16,20 @@
         val defaultValue: Boolean,
     ) : DebugSettingsItem() {
         /**
-         * The id is always "DmpDebugOverlay", the toggle closes the screen, and it starts off.
+         * The short form: the id is "DmpDebugOverlay", the toggle closes the screen, and it starts
+         * off. A further toggle on the same screen needs the constructor that takes an id.
          */
         constructor(label: String) : this("DmpDebugOverlay", true, label, false)
+
+        /**
+         * A toggle with its own id. Unless told otherwise, it starts off and closes the screen.
+         */
+        constructor(
+            id: String,
+            label: String,
+            defaultValue: Boolean = false,
+            closeDebugSettings: Boolean = true,
+        ) : this(id, closeDebugSettings, label, defaultValue)
     }
 
     data class Dropdown private constructor(
@@ -31,8 +43,9 @@
     ) : DebugSettingsItem() {
 
         /**
-         * Unlike the other variants, the caller supplies the id, but closeDebugSettings is still
-         * always true. Options missing from selectionWrites simply have no entry in the map.
+         * Unlike the other variants, there is no short form with a fixed id: the caller always
+         * supplies it. Selecting an option closes the screen unless closeDebugSettings is false.
+         * Options missing from selectionWrites simply have no entry in the map.
          */
         constructor(
             id: String,
@@ -40,7 +53,8 @@
             options: Set<String>,
             defaultValue: String,
             selectionWrites: Map<String, List<DebugSettingsCompanionWrite>>,
-        ) : this(id, true, label, options, defaultValue, selectionWrites)
+            closeDebugSettings: Boolean = true,
+        ) : this(id, closeDebugSettings, label, options, defaultValue, selectionWrites)
     }
 
     /**
@@ -54,14 +68,25 @@
         val options: Set<String>,
     ) : DebugSettingsItem() {
         /**
-         * The id is always "SendNotification", and this is the only variant that leaves the screen
-         * open.
+         * The short form: the id is "SendNotification". This is the only variant that leaves the
+         * screen open by default.
          */
         constructor(
             label: String,
             buttonText: String,
             options: Set<String>,
         ) : this("SendNotification", false, label, buttonText, options)
+
+        /**
+         * A confirmed dropdown with its own id. It leaves the screen open unless told otherwise.
+         */
+        constructor(
+            id: String,
+            label: String,
+            buttonText: String,
+            options: Set<String>,
+            closeDebugSettings: Boolean = false,
+        ) : this(id, closeDebugSettings, label, buttonText, options)
     }
 
     data class Button private constructor(
@@ -71,8 +96,18 @@
         val buttonText: String,
     ) : DebugSettingsItem() {
         /**
-         * The id is always "ButtonCrash", and a press closes the screen.
+         * The short form: the id is "ButtonCrash", and a press closes the screen.
          */
         constructor(label: String, buttonText: String) : this("ButtonCrash", true, label, buttonText)
+
+        /**
+         * A button with its own id. A press closes the screen unless told otherwise.
+         */
+        constructor(
+            id: String,
+            label: String,
+            buttonText: String,
+            closeDebugSettings: Boolean = true,
+        ) : this(id, closeDebugSettings, label, buttonText)
     }
 }
